In the steps list only the goal header is cut to the screen width. Each step row prints its full text, so a long or multi-line step stretches its row and pushes the rest of the list down. The step-length limits declared in the class are never used. Rows should be cut the same way as the header, with the portrait and landscape limits meant for steps. A long press on a row should show a longer part of that step without opening the editor, and that row should become the one the list returns to.

Today onCreate reads the screen size through getWindowManager().getDefaultDisplay(). It picks HEADER_MAX_LENGTH (38) or, when width is greater than height, HEADER_LAND_MAX_LENGTH (65). It then cuts goalHeader inline: substring up to the limit, newlines turned into spaces, and "..." appended if the original was longer. That is the only text in the activity that gets this treatment. In fillData the SimpleCursorAdapter binds the "step" column straight into R.id.path_text1 and "percent" into R.id.path_text2, so a step's text goes into its row exactly as stored.

The class declares STEP_MAX_LENGTH (33), STEP_LAND_MAX_LENGTH (56) and STEP_MAX_LENGTH_ALERT (70), but nothing reads them. The row limits are clearly meant for the list rows, and the alert limit for some dialog that previews a step. So the gap is that rows ignore the width rules the header follows, and there is no quick way to read a step beyond what fits in its row except by opening pathEdit.

The cutting logic needs to be shared first. I want one private static helper that takes a string and a maximum and returns the cut text. Its rules match the header code exactly: keep at most maxLength characters, replace '\n' with ' ', and append "..." when the original was longer than maxLength. The header then becomes a single call to it, and the row binder and the dialog use the same rules, so all three behave alike. A second small helper tells whether the display is landscape by comparing width and height, the same test onCreate makes today. onCreate uses it to choose both the header limit and a new field that holds the step limit for rows.

For the rows, I set a SimpleCursorAdapter.ViewBinder on the adapter inside fillData, just before setListAdapter. The binder looks up the "step" column index once. When asked to bind that column into a TextView, it sets the cut text and returns true. For any other column it returns false, so "percent" keeps its default binding. I prefer this to a custom adapter subclass or to cutting the text in SQL. fillData already builds a fresh SimpleCursorAdapter on every refresh, the binder is part of that same API, and the stored text and the cursor stay untouched. pathEdit still receives the full step by id.

Limits for the two orientations. In portrait a 50-character step currently shows all 50 characters, wrapping inside its row. With the new binder it shows its first 33 characters followed by "...". In landscape the same step is kept whole, because 50 is not greater than 56. A 20-character step is shown unchanged in both orientations. A step that contains a newline within its first 33 characters now shows on one line with a space in place of the break, just as the header does today.

The step limit is stored in a field and not recomputed in the binder. The binder runs for every visible row on every scroll, and the orientation cannot change without the activity being recreated unless the manifest says otherwise. onCreate sets the field before its own first fillData(false) call, so the very first binding already uses the correct limit. The refreshes from onResume, onActivityResult and the reset dialog all run later and read the same value.

For the long press, I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, next to the button listeners. ListActivity has its list as soon as setContentView has run, so the registration is safe there. The listener returns true, which consumes the press, so onListItemClick does not also fire and open pathEdit. The handler fetches the row through getListAdapter().getItem(position). For a cursor adapter that returns the cursor moved to the row, and the handler reads its "step" column. It then shows an AlertDialog titled with the header text already on screen, and its message is the step cut to STEP_MAX_LENGTH_ALERT. For a 100-character step that is the first 70 characters plus "...", more than twice what the portrait row shows. The dialog has a single OK button from android.R.string.ok with no listener, so it only closes. I use the platform string because a new app resource would need a change outside this class.

The long-pressed row's id is also stored in mStepId. That fits how the activity already treats a tapped row. onListItemClick sets mStepId before opening the editor, onSaveInstanceState keeps positive ids, and fillData scrolls to whatever mStepId holds on the next refresh. After a preview, the next onResume or result refresh keeps that row in view, and a recreation restores it. Long-press ids come from the cursor's "_id" column, so they are the same positive row ids a tap gives.

The dialog is stored in a field the same way the reset dialog is. If a previous preview is still showing when another long press arrives, the old one is dismissed first so they do not stack. The whole handler sits in the same try/catch with mLogOutput.logStackTrace(e) that createStep and editStep use, so an unexpected cursor problem is logged and does not crash the list. The unused del_step_alert fields stay as they are. They are private and nothing here needs them.

There is one side effect of sharing the helper. It returns an empty string for null input, because a step row whose text column is null must not throw inside the binder. The header now goes through the same helper. Today a launch without a "goal" extra throws a NullPointerException at goalHeader.length() inside onCreate. With the helper, that launch shows an empty header instead. Both known launchers, goalEdit and goalsList, build their intents for this activity themselves and probably always pass the goal text, so normal use is unaffected. The reset confirmation still quotes goalHeader in full and uncut, so it is unchanged.

I also considered cutting each row inside the binder with its own orientation check and drawing the dialog text straight from mStepId through a new database query. The first repeats display work on every bind. The second needs a goalsDbAdapter method that may not exist. Reading from the adapter's own cursor needs nothing new from the database layer. The file's opening comment also has to mention that rows are cut and that a long press previews a step, because it currently says only the header is cut.

Nothing else changes for callers. onActivityResult, the request codes, the extras sent to pathEdit, the saved "_id" key and the menu handling are all the same. The existing test that calls onActivityResult(4, RESULT_OK, null) still goes through the edit branch and fillData(false). A test should pin down the helper's rules with values. It should check a 50-character string at 33 (33 characters plus "..."), the same string at 56 (kept whole), a string of exactly 33 at 33 (no "..."), an embedded newline turned into a space, and null turned into "". It should also check that a long press on a row consumes the event, sets mStepId to that row's id, and does not start pathEdit.

@@ -1,6 +1,8 @@
 /*
  * Lists the steps of one goal, where the goal id arrives as the "_id" extra, under a header cut to
- * fit the screen width. Tapping a row or adding a step opens pathEdit with startActivityForResult.
+ * fit the screen width. Each row's step text is cut the same way with the shorter step limits, and
+ * a long press on a row shows a longer part of that step in a dialog and makes it the row that
+ * later refreshes scroll to. Tapping a row or adding a step opens pathEdit with startActivityForResult.
  * fillData rebinds the list each time and scrolls to mStepId; it runs on create, on resume, after
  * each result and after a reset. Each creation deletes GoalStep.out, so a paste in pathEdit only
  * finds a step copied or cut after that point. mStepId survives recreation only when it is
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -51,6 +54,17 @@
 
     private AlertDialog reset_steps_alert;
     private AlertDialog.Builder reset_steps_alert_builder;
+
+    /**
+     * Preview of a long-pressed step; kept so that a second long press replaces it.
+     */
+    private AlertDialog step_alert;
+
+    /**
+     * Limit for the step text in each row, STEP_MAX_LENGTH or STEP_LAND_MAX_LENGTH, chosen in
+     * onCreate together with the header limit.
+     */
+    private int mStepMaxLength = STEP_MAX_LENGTH;
 
     /**
      * Taken from this activity's "_id" extra and passed on to pathEdit as "goal_id".
@@ -93,23 +107,17 @@
         goalHeader = extras != null ? extras.getString("goal") : null;
 
         int maxHeaderLength = HEADER_MAX_LENGTH;
-
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-        if (width > height) {
+        mStepMaxLength = STEP_MAX_LENGTH;
+
+        if (isLandscape()) {
             maxHeaderLength = HEADER_LAND_MAX_LENGTH;
+            mStepMaxLength = STEP_LAND_MAX_LENGTH;
         }
 
         // For example, a 50-character header in portrait becomes its first 38 characters plus
         // "...", while a 20-character header is kept whole. Newlines are replaced after the cut.
-        String goalHeaderChopped = goalHeader.substring(0, goalHeader.length() > maxHeaderLength ?
-                maxHeaderLength : goalHeader.length());
-        goalHeaderChopped = goalHeaderChopped.replace('\n', ' ');
-        if (goalHeader.length() > maxHeaderLength) {
-            goalHeaderChopped += "...";
-        }
-
-        mHeader.setText(goalHeaderChopped);
+        // The step limit is set first, so the fillData call below already cuts the rows.
+        mHeader.setText(chopText(goalHeader, maxHeaderLength));
 
         mGoalId = (extras != null ? extras.getLong("_id") : null);
 
@@ -134,6 +142,16 @@
             public void onClick(View v) {
                 setResult(RESULT_OK);
                 finish();
+            }
+        });
+
+        // A long press previews the step instead of opening it; returning true keeps
+        // onListItemClick from firing as well.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showStep(position, id);
+                return true;
             }
         });
 
@@ -202,6 +220,61 @@
     }
 
     /**
+     * Remembers the long-pressed row as mStepId, so later refreshes scroll back to it, and shows
+     * up to STEP_MAX_LENGTH_ALERT characters of its text under the header already on screen.
+     * Closing the dialog leaves the list as it is.
+     */
+    private void showStep(int position, long id) {
+        try
+        {
+            Cursor stepCursor = (Cursor) getListAdapter().getItem(position);
+            if (stepCursor == null) return;
+            String stepText = stepCursor.getString(stepCursor.getColumnIndexOrThrow("step"));
+
+            mStepId = id;
+
+            if (step_alert != null && step_alert.isShowing()) step_alert.dismiss();
+
+            AlertDialog.Builder stepAlertBuilder = new AlertDialog.Builder(this);
+            stepAlertBuilder.setTitle(mHeader.getText())
+                    .setMessage(chopText(stepText, STEP_MAX_LENGTH_ALERT))
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, null);
+            step_alert = stepAlertBuilder.create();
+            step_alert.show();
+        }
+        catch (Exception e)
+        {
+            mLogOutput.logStackTrace(e);
+        }
+    }
+
+    /**
+     * True when the display is wider than it is high, the test that picks the landscape limits.
+     */
+    private boolean isLandscape() {
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        return width > height;
+    }
+
+    /**
+     * Keeps at most maxLength characters of text, turns newlines into spaces and appends "..."
+     * when the text was longer. A 50-character text at 33 gives its first 33 characters plus
+     * "...", at 56 it is kept whole. Null text gives an empty string.
+     */
+    private static String chopText(String text, int maxLength) {
+        if (text == null) return "";
+        String chopped = text.substring(0, text.length() > maxLength ?
+                maxLength : text.length());
+        chopped = chopped.replace('\n', ' ');
+        if (text.length() > maxLength) {
+            chopped += "...";
+        }
+        return chopped;
+    }
+
+    /**
      * With selectLast set, the last row's id becomes mStepId before the scan. The scan then finds
      * the position of mStepId and scrolls that row 10 pixels from the top; a match on the third
      * row, for instance, calls setSelectionFromTop(2, 10). With no match the list keeps its
@@ -219,6 +292,19 @@
 
             SimpleCursorAdapter steps =
                     new SimpleCursorAdapter(this, R.layout.path_row, stepsCursor, from, to);
+            // The step text is cut to mStepMaxLength like the header; the percent column keeps
+            // the adapter's default binding.
+            final int stepColumn = stepsCursor.getColumnIndexOrThrow("step");
+            steps.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                    if (columnIndex == stepColumn && view instanceof TextView) {
+                        ((TextView) view).setText(chopText(cursor.getString(columnIndex),
+                                mStepMaxLength));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             setListAdapter(steps);
 
             if (selectLast && (stepsCursor.getCount() > 0)) {
